The scenes screen spells out some decisions more than once. Pausing and resuming repeat the same pager checks, cast and fragment lookup, differing only in the boolean they pass. The choice of the starting scene sits inline in the list handler, reads the first scene's id twice and mixes the fallback order with pager setup. Each rule should be stated once, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is: the same starting page, the same visibility hints and the same outcome for an empty list.

Two pieces of logic in this fragment are harder to maintain than they need to be. The first is the visibility hint: onPauseView and onResumeView each check that the pager exists and has an adapter, cast that adapter to ScenePagerAdapter, ask it for the item at the current position and call setUserVisibleHint. The only difference is false against true. The comment explaining why this works, that getItem hands back the cached fragment, stands over the pause copy only.

The second is the choice of the starting scene in handleSceneList. It sets sceneId to the first scene's id, overwrites it if the state carries a scene, and otherwise overwrites it from the arguments, passing scenes.get(0).id again as the default. The first id is therefore a fallback in two places, and the reader has to follow a reassigned variable through two branches before reaching the pager call that uses it.

For the hint I want one private method on the fragment, setCurrentPageVisibleHint, taking the boolean. It keeps both null checks and the cast, and the two lifecycle methods call it straight after their super calls, so the order relative to the superclass does not move. Before the pager exists, or while it has no adapter, it returns without doing anything, which is what the two if statements amount to now.

The final step, fetching the page and setting the hint, fits better on ScenePagerAdapter as setPageVisibleHint. The reliance on getItem returning the already built fragment is a fact about the adapter, so the comment belongs there, next to getItem. The fragment then only decides whether there is a page to tell and which position is current. With the pager at position 1, a pause today calls getItem(1).setUserVisibleHint(false); afterwards the same call happens with the same position and value, just two methods deeper.

I considered using the pagerAdapter field instead of viewPager.getAdapter(), which looks shorter. I prefer not to. The field could still hold an adapter from an earlier list while the current pager has none, and then the hint would go to a page that pager is not showing. Asking the pager itself avoids that question and preserves the present condition. I also leave the type of the public field alone, since narrowing it to save a cast could disturb other code that assigns it.

For the starting scene, a private startSceneId takes the state and returns an id. It states the order as early returns: the scene in the state, then the argument, then the first scene. The argument key gets a private constant with the same text, "arg.default_scene_id", so whoever fills the arguments is unaffected. The handler is left with storing the scenes, selecting the page and installing the adapter.

One detail needs care. Today scenes.get(0).id is read before anything else, so an empty list fails there even when the state names a scene. If I read the first id only in the fallback branch, an empty list with a scene in the state would get past that point and pass -1 to ViewUtils.selectPage. That would be a different outcome, so startSceneId reads the first id up front, with a short comment saying why. Whether an empty list deserves gentler handling is a separate question.

Take ids [5, 9, 12]. With no scene in the state and an argument of 12, the present code sets sceneId to 5, replaces it with 12 and selects index 2; the new method returns 12 and the index is again 2. With a state scene of 9 and the same argument, both give 9 and index 1, because the state wins. With arguments that lack the key, or no arguments at all, both give 5 and index 0. An argument of 7 matches nothing, so indexOfSceneId returns -1 and that goes to selectPage exactly as it does now.

The position of the selectPage call, ahead of setAdapter, also stays. It might seem more natural the other way round, but the helper may depend on being called first, and that would have to be checked before anyone moved it. On the caller side, Navigator builds an Intent from the ScenesFragment class, and the view binding holds a ScenesFragment as its target; neither is touched, because the class and its public fields keep their names and types.

Tests should pin the order of precedence: state over argument, argument over first scene, and first scene both when the arguments are absent and when they lack the key. One more case should confirm that an empty list still fails even with a scene in the state. For the hint, a pause and a resume with an adapter installed should reach the same fragment instance with false and then true, and both should be harmless before the pager has an adapter.

@@ -37,6 +37,9 @@
 
 public class ScenesFragment extends UpstairsFragment {
 
+    // Argument with the id of the scene to open when the list state names none.
+    private static final String ARG_DEFAULT_SCENE_ID = "arg.default_scene_id";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     
@@ -57,6 +60,20 @@
         return -1;
     }
 
+    /**
+     * Picks the scene to open first: the one in the state, else the one passed in the arguments,
+     * else the first in the list. With ids [5, 9, 12], no scene in the state and argument 12 it
+     * returns 12; with no such argument it returns 5.
+     */
+    private long startSceneId(SceneListViewModel.SceneListState state) {
+        // Read up front so that an empty list fails here even if the state names a scene.
+        long firstSceneId = state.scenes.get(0).id;
+        if (state.sceneId != null) return state.sceneId.id;
+        Bundle arguments = getArguments();
+        if (arguments == null) return firstSceneId;
+        return arguments.getLong(ARG_DEFAULT_SCENE_ID, firstSceneId);
+    }
+
     @Override
     public int getLeftIconRes() {
         return 2131232140;
@@ -98,19 +115,23 @@
     @Override
     public void onPauseView() {
         super.onPauseView();
-        // Relies on getItem returning the cached fragment, so the hint reaches the page instance
-        // that is already built for the current position.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            ((ScenePagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()).setUserVisibleHint(false);
-        }
+        setCurrentPageVisibleHint(false);
     }
 
     @Override
     public void onResumeView() {
         super.onResumeView();
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            ((ScenePagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()).setUserVisibleHint(true);
-        }
+        setCurrentPageVisibleHint(true);
+    }
+
+    /**
+     * Passes the visibility hint to the page at the pager's current position; does nothing while
+     * there is no pager or the pager has no adapter.
+     */
+    private void setCurrentPageVisibleHint(boolean visible) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        ScenePagerAdapter adapter = (ScenePagerAdapter) viewPager.getAdapter();
+        adapter.setPageVisibleHint(viewPager.getCurrentItem(), visible);
     }
 
     @Override
@@ -151,15 +172,8 @@
             // Without a pager there is nothing to populate, so the state is ignored.
             if (viewPager == null) return;
             scenes = state.scenes;
-            // Prefer the scene from the state, then the one passed in the arguments
-            long sceneId = scenes.get(0).id;
-            if (state.sceneId != null)
-                sceneId = state.sceneId.id;
-            else if (getArguments() != null)
-                sceneId = getArguments().getLong("arg.default_scene_id", scenes.get(0).id);
-            // With ids [5, 9, 12], no scene in the state and argument 12, the index is 2; with no
-            // such argument, the first scene's id is used and the index is 0.
-            ViewUtils.selectPage(viewPager, indexOfSceneId(sceneId));
+            // With ids [5, 9, 12] and a start scene of 12, the index is 2.
+            ViewUtils.selectPage(viewPager, indexOfSceneId(startSceneId(state)));
             // A new adapter per state gives each list its own fragment cache.
             pagerAdapter = new ScenePagerAdapter(getChildFragmentManager(), scenes);
             viewPager.setAdapter(pagerAdapter);
@@ -202,6 +216,14 @@
             return fragment;
         }
 
+        /**
+         * Passes the visibility hint to the page at the given position. Relies on getItem
+         * returning the cached fragment, so the hint reaches the instance that is already built.
+         */
+        public void setPageVisibleHint(int position, boolean visible) {
+            getItem(position).setUserVisibleHint(visible);
+        }
+
         @Override
         public int getCount() {
             // A null list yields zero pages instead of failing.
